When a provider class is missing, has the wrong type or throws while it is being constructed, the service loader passes over it and the only trace is a log line. Code that iterates a loader cannot tell "nothing was registered" from "something was registered and failed". Let callers ask a loader, in code, which provider names it has tried and passed over so far, which of those three things went wrong for each, and the underlying error. Asking must not advance the lazy scan, reloading must start the record afresh, and iteration must yield what it yields today.

The loader treats a bad provider as something to step over. A class that `Class.forName` cannot find, a class that does not fit the service type and a class that fails to construct each end in a `Log.e` call carrying the name, the service and the error. That suits iteration, since one broken entry should not hide the healthy ones behind it. The cost is that the knowledge ends in the log, and the program holding the loader has no access to it.

This matters because the quiet outcome is ambiguous. The router runs a `forEach` over loaded `IRouterInit` providers, and the dynamic module base asks for the first provider of a class. If a name is registered but its class has been stripped from the build, the first simply sees one provider fewer and the second probably gets null, just as if nothing had been registered. A startup check or a test that wants to separate those cases has to scrape log output.

I want the loader to keep a record next to the providers it already keeps. `providers` is a `LinkedHashMap` keyed by class name and in discovery order, so a second map of the same shape, `skipped`, is the natural companion. The public view is `skippedProviders`, a list in which each entry holds the class name, a reason and the throwable. The existing `load` signature stays as it is, so nobody who ignores the new property has to change a line.

The obvious alternative is to throw once a provider fails, or to accept a callback when the loader is made. Throwing would change what every present caller experiences, because a single bad entry would end a loop that now completes. A callback would need another way of building the loader and would run in the middle of a scan, where a careless listener could re-enter the iterator. A record that is read afterwards has neither problem.

I considered exposing only the throwable and letting callers inspect its type. That is not reliable. `newInstance` passes on whatever the constructor throws without wrapping it, so a constructor that itself throws `ClassNotFoundException` would look identical to a provider class that is absent. The code knows which step it was in at the moment of failure, so I store that as a `SkipReason`: `NOT_FOUND`, `WRONG_TYPE` or `CONSTRUCTION_FAILED`. The caller gets the distinction without guessing.

Take a scan that meets the name `com.example.Gone`, for which no class exists. Today `Class.forName` throws, the catch writes a message containing "not found" and the name is dropped. With the change the same catch first calls `recordSkip`, and the message is still written. Afterwards `skippedProviders` has one entry whose `className` is `com.example.Gone`, whose `reason` is `NOT_FOUND` and whose `cause` is the caught `ClassNotFoundException`. Iteration passes over the name just as before.

For a second example, take `com.example.Broken`, whose constructor throws `IllegalStateException("no context")`. At present the `Throwable` catch logs "new instance error" and the exception object is lost. Under the new lines the entry carries `CONSTRUCTION_FAILED` and that very exception, so its message and stack trace stay available. The wrong-type case is alike: the `ClassCastException` that is already built as `ex` for the log becomes the `cause`, so the caller reads the same wording that the log shows.

Laziness has to be stated plainly, because it limits what the list can promise. A loader asked only for its first provider has probably tried just the names up to the one that worked, so the list covers those and nothing beyond. I do not want the getter to finish the scan, since that would construct providers nobody asked for. It therefore reads only the map, and its comment says that the list is complete after a full iteration.

The same name can probably turn up twice in one scan, for instance when two resources list it and the first attempt failed. If its static initializer threw, the first attempt gives an `ExceptionInInitializerError` with the true cause, while the second gives a much poorer `NoClassDefFoundError`. For that reason `recordSkip` uses `getOrPut` and keeps the first failure. Should a later attempt succeed, the success path calls `skipped.remove(cn)`, so no name is ever reported as both built and skipped.

Two details concern lifetime. `reload` clears `providers` and makes a new `LazyProviderIterator`, so it has to clear `skipped` as well, or stale failures would be mixed with those of the new scan. Also, `reload` is called while the object is being initialised, so the map has to be declared above that point; I put it directly under `providers` and say so in its comment. The getter returns `toList()`, a copy, so a caller can walk it while scanning continues.

I keep the scope to names for which the loader attempted a class. Lines that are rejected while a resource is being read never become provider names, and reporting them would call for a different kind of entry with a location in it. The property comment says they do not appear, so nobody takes an empty list as proof that every file was well formed. The entry's constructor is `internal`, as only the loader has reason to create one.

A test should register one good provider together with a missing class, a class of the wrong type and one whose constructor throws. After a full iteration it should find the good provider alone in the results, and three entries in the order tried, each with its own reason and cause. It should also check that the list is empty before iteration starts, that reading it constructs nothing, that a list taken earlier does not change, and that `reload` empties the record. A name that fails twice should keep its first cause.

@@ -4,8 +4,9 @@
  * loader finds, which readConfigFile and parseLine read line by line. LazyProviderIterator walks
  * those names and loads and constructs each class. It records every provider that builds
  * successfully in the providers map, keyed by class name. Iterating the loader yields the
- * providers already built first and then continues the lazy scan; reload drops both the built
- * providers and the scan state.
+ * providers already built first and then continues the lazy scan. A name whose class is missing,
+ * has the wrong type or fails to construct is passed over and noted in skippedProviders. reload
+ * drops the built providers, the skipped names and the scan state.
  */
 package serviceloader
 
@@ -33,6 +34,24 @@
      * parseLine also checks it to skip names already built.
      */
     private val providers = LinkedHashMap<String, S>()
+    /**
+     * Names tried and passed over since the last reload, in the order they first failed and keyed
+     * by fully qualified class name. Must stay above init, which calls reload.
+     */
+    private val skipped = LinkedHashMap<String, SkippedProvider>()
+
+    /**
+     * Provider names the scan has tried and passed over so far, each with the reason and the
+     * error. The scan is lazy, so a name is covered only once iteration has reached it; after a
+     * full iteration the list is complete. Lines rejected while reading a resource never become
+     * provider names and do not appear here.
+     *
+     * Reading this never advances the scan, and the returned list is a copy that later scanning
+     * leaves alone.
+     */
+    val skippedProviders: List<SkippedProvider>
+        get() = skipped.values.toList()
+
     private var lazyIterator: LazyProviderIterator? = null
 
     /**
@@ -80,10 +99,11 @@
 
     /**
      * Restarts discovery, so the cache lookup and the resource scan run again and every class is
-     * constructed anew on the next iteration.
+     * constructed anew on the next iteration. The record of skipped names starts empty as well.
      */
     fun reload() {
         providers.clear()
+        skipped.clear()
         lazyIterator = LazyProviderIterator(serviceClass, classLoader)
     }
 
@@ -131,6 +151,7 @@
                 val end = System.nanoTime()
                 loaded
             } catch (x: ClassNotFoundException) {
+                recordSkip(cn, SkipReason.NOT_FOUND, x)
                 Log.e(
                     TAG,
                     "LazyIterator, nextService, cn:" + cn + " not found, service:" + serviceClass + ", e:" + x
@@ -143,6 +164,7 @@
                             " is not assignable from " +
                             c.canonicalName
                 )
+                recordSkip(cn, SkipReason.WRONG_TYPE, ex)
                 Log.e(
                     TAG,
                     "LazyIterator, nextService, cn:" + cn + " is not subtype of service:" + serviceClass + ", e:" + ex
@@ -160,8 +182,11 @@
                 // Recorded so that later iterators return this instance from the map instead of
                 // constructing it again.
                 providers[cn] = p
+                // An earlier attempt at the same name may have failed; it is no longer skipped.
+                skipped.remove(cn)
                 return p
             } catch (x: Throwable) {
+                recordSkip(cn, SkipReason.CONSTRUCTION_FAILED, x)
                 Log.e(
                     TAG,
                     "LazyIterator, nextService, cn:" + cn + " new instance error" + ", service:" + serviceClass + ", e:" + x
@@ -363,6 +388,41 @@
         return lc + 1
     }
 
+    /**
+     * Keeps the first failure of a name: once a static initializer has thrown, trying the class
+     * again only gives a NoClassDefFoundError, which says less than the original error.
+     */
+    private fun recordSkip(className: String, reason: SkipReason, cause: Throwable) {
+        skipped.getOrPut(className) { SkippedProvider(className, reason, cause) }
+    }
+
+    /**
+     * A provider name that was tried and passed over. The reason tells at which step it failed,
+     * which the type of the cause alone cannot: a constructor may itself throw a
+     * ClassNotFoundException.
+     */
+    class SkippedProvider internal constructor(
+        val className: String,
+        val reason: SkipReason,
+        val cause: Throwable
+    )
+
+    enum class SkipReason {
+        /**
+         * The class loader has no class of that name.
+         */
+        NOT_FOUND,
+        /**
+         * The class exists but is not a subtype of the service.
+         */
+        WRONG_TYPE,
+        /**
+         * Static initialization or the no-argument constructor failed, or there is no such
+         * constructor to call.
+         */
+        CONSTRUCTION_FAILED
+    }
+
     companion object {
         fun <S> load(service: Class<S>): ServiceLoader<S> {
             // The thread's context class loader may be null, in which case the system loader is
